When saving a SIP account fails validation, the screen only shows a short toast. The empty-field message is the same whichever of the four fields is empty, so with several inputs on screen the user has to guess which one is meant. The name-length and invalid-character messages also do not point at the name field. Whenever a check fails, the field it concerns should be marked with the same message and given focus, so the user can correct it straight away. Nothing should be sent, as now, and the toast should stay.

Today save() reads the four EditTexts and works out the GBK byte length of the name. It then runs one if/else chain. Its first branch tests all four strings for emptiness in a single condition and shows R.string.dm_data_empty. The next two branches show R.string.device_name_tooLong_error when len is over 16 and R.string.device_name_illegal_error when StringUtil.checkInvalidChars(name) returns -1. Each failure is only a toast. The combined emptiness test is the real cause of the problem: once the four isEmpty calls are joined with ||, the code no longer knows which field failed, so it cannot tell the user either.

What I want is for each failed check to name its field in the interface. Android already offers this on the widgets the screen uses: EditText.setError shows a message anchored to the field, and requestFocus moves the cursor there. Pairing that with the existing toast keeps today's feedback and adds the location. The texts stay exactly as they are, because each call uses the same string resource the toast already uses.

To do this I split the emptiness condition into four branches, in the order the fields are read: name, account, password, server. Each branch reports dm_data_empty against its own field. The length and character branches report against sip_show_name. The chain still stops at the first failure, so the order of checks and the rule that only one problem is shown at a time stay the same, and the final else still writes oCamera and sends the request unchanged. A small private helper that shows the toast, sets the error and requests focus keeps the six branches to one line each and makes sure they cannot drift apart.

I considered setting errors on every empty field at once instead of stopping at the first. That changes the documented behaviour that only the first failure is shown, and it would put several toasts or one toast for several marks on screen. Reporting a single field also fits the length and character checks, which are only meaningful once all fields are filled. I also keep the toast rather than relying on setError alone, because the toast is what users of this screen already see.

A mark should only ever describe the current attempt. The framework clears an error when the user types into that field, but I do not want to rely only on that. A second helper therefore clears the error on all four EditTexts at the start of the check chain. That way a save that fails on a different field, or one that passes, leaves no stale mark from an earlier attempt. The oCamera == null guard returns before this point and is left alone, since it is not about any field.

The comment above the chain says the checks run in order and only the first failure is shown. I rewrite it to list the field order and to say that the failing field is marked and focused. The header comment says save() validates the input, and I extend it by a few words so it stays accurate. No names change. The caller only starts the activity with an "id" extra, and that works as before.

Two examples show the difference. With name "Office", account empty and password empty, the current code shows the dm_data_empty toast and nothing else. The new code shows the same toast, marks sip_account with the same text and moves focus there, because account is the first empty field in order. With all fields filled and an eleven-character Chinese name, len is 22, which is over 16. Today that gives the device_name_tooLong_error toast. Afterwards the same toast appears and sip_show_name carries that message and takes focus. A valid input still reaches tableManage with table 10, 1 and deviceModify_action exactly as now, and every field error is cleared first.

A test should fill the fields one gap at a time and check that each empty field in turn gets the dm_data_empty error and focus, while the others carry none. It should also check that an over-long name and a name with invalid characters mark sip_show_name, and that after a fixed input the save goes through with all four errors null and no request sent on any failing case.

@@ -1,6 +1,7 @@
 /*
  * Loads one SIP account record from CameraDao by the "id" extra, shows its fields for editing, and
- * saves edits in two stages. save() validates the input, copies it into oCamera and sends it
+ * saves edits in two stages. save() validates the input (marking and focusing the field that fails
+ * a check), copies it into oCamera and sends it
  * through TableManageAction behind a progress dialog. The receiver registered in onCreate then
  * waits for a reply with flag 132. Only a reply with event 0 writes oCamera to the local database
  * and closes the screen, so a failed or timed-out request leaves the stored record unchanged.
@@ -118,14 +119,22 @@
 		} catch (Exception e) {
 			len = name.getBytes().length;
 		}
-		// Checks run in order: empty fields, then length, then characters. Only the first failure
-		// is shown, and nothing is sent.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(serverIp)) {
-			ToastUtil.showToast(context, R.string.dm_data_empty);
+		// Checks run in order: empty fields (name, account, password, server), then length, then
+		// characters. Only the first failure is shown: its message is toasted, set as the error of
+		// the field it concerns, and that field takes focus. Nothing is sent.
+		clearFieldErrors();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(sip_show_name, R.string.dm_data_empty);
+		} else if (TextUtils.isEmpty(user)) {
+			showFieldError(sip_account, R.string.dm_data_empty);
+		} else if (TextUtils.isEmpty(pwd)) {
+			showFieldError(sip_pwd, R.string.dm_data_empty);
+		} else if (TextUtils.isEmpty(serverIp)) {
+			showFieldError(sip_server_ip, R.string.dm_data_empty);
 		} else if (len > 16) {
-			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
+			showFieldError(sip_show_name, R.string.device_name_tooLong_error);
 		} else if (StringUtil.checkInvalidChars(name) == -1) {
-			ToastUtil.showToast(context, R.string.device_name_illegal_error);
+			showFieldError(sip_show_name, R.string.device_name_illegal_error);
 		} else {
 			// oCamera changes in memory before the request. If the request fails, the edited
 			// values stay on the object but not in the database.
@@ -138,6 +147,26 @@
 			// Passes deviceModify_action, the action this screen's receiver listens on.
 			tableManageAction.tableManage(oCamera, 10, 1, Constat.deviceModify_action);
 		}
+	}
+
+	/**
+	 * Reports a failed check on one field: the message is toasted as before, shown as the field's
+	 * error and the field takes focus so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		ToastUtil.showToast(context, resId);
+		field.setError(context.getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the marks of an earlier attempt so only the current failure, if any, is shown.
+	 */
+	private void clearFieldErrors() {
+		sip_show_name.setError(null);
+		sip_account.setError(null);
+		sip_pwd.setError(null);
+		sip_server_ip.setError(null);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
